A contact can hold several scanned companies, extra working histories and names, and an empty entry among them can hide a filled one. A blank first company on a scanned card leaves the contact without company and position even if the second is complete. A blank first working history does the same to the displayed fallback. In the language map, a later blank name replaces an earlier real one in the same language. Filled entries should win in all three cases, with company and position taken from the same entry. Lists without such blanks must give today's results.

The contact has three lists where position alone decides which entry counts, and in all three an entry with nothing in it can beat one that has content. When a scan result is parsed, company and position come from whatever sits at index 0. The company and position fallbacks read `extraWorkingHistories.get(0)`. `getUserNamesAsMap` puts every name under its language, so the last one for a language stays. None of these looks at whether the chosen entry carries any text.

The scan case matters most, because its result is written into the profile. Take companies where the first has company "" and job title "", and the second has "Foo" and "Engineer". Today `cardImagesCompany` is the first one, so the profile gets "" for both fields and the second entry is never consulted. With the new selection the second entry is picked and the profile gets "Foo" and "Engineer".

For scanned companies I want one entry to supply both values. The tempting alternative is to search for the first non-empty company and, separately, the first non-empty job title. That would join a firm from one entry with a title from another and produce a job nobody holds. So the rule is the first entry that has either value, and both fields come from it. If the first entry has a company but no title, it is still chosen and the title stays empty, exactly as now.

When no scanned entry has any text, I keep the existing `getElementOrDefault` call with index 0 and a null default as the last step. That way a single blank entry still puts its own empty values on the profile, and an absent entry still leads to null in both fields. Returning null for every unusable list would be a little shorter, but it would turn "" into null for some contacts, and whoever reads the profile might notice. There is no reason to take that risk.

The working histories need the same rule. `getApplicableCompany` and `getApplicablePosition` each check whether the profile's own value is empty and whether there are histories, then read index 0. With an empty profile and histories of ("", "") followed by ("Foo", "Engineer"), they return "" and "" today. Once both go through one shared lookup they return "Foo" and "Engineer".

Sharing that lookup is the point, not just tidiness. If each method searched for its own field, histories of ("", "Engineer") and ("Foo", "Manager") would yield "Foo" with "Engineer", which mixes two jobs. With the shared rule the first history qualifies because it has a position, so the company stays "" and the position "Engineer", the same as today. The profile and the history can still each supply one half when only one profile value is empty. The present comment describes that as intended, and I leave it alone.

The lookup runs only behind the existing check that the history list is not empty, so falling back to `get(0)` at its end is safe as far as bounds go. It also means that a list of nothing but blank histories returns the same values it does now. A null entry is passed over while searching, which comes at no cost since the loop has to inspect each entry anyway. I do not add further handling for a list made up only of nulls, because that is a different problem.

Names go wrong in the opposite direction, since the last one wins. Suppose the list holds a "ja" entry with the first name "Hana" and then another "ja" entry with no name parts. The map currently ends up with the blank one under "ja", and "Hana" is gone. With the new condition the blank entry is skipped because the earlier one has a name, so "ja" keeps "Hana". Two filled names in one language still resolve to the later one, and a blank followed by a filled one still gives the filled one.

I do not want to drop blank names from the map altogether. The code behind the user's own basic information reads this map as well, and a language whose only entry is blank should probably still be present there, perhaps so that it can be filled in. So a blank is skipped only when it would overwrite something better. Two blanks in the same language also behave as before, with the later one staying.

For deciding whether a name is blank, `hasName` already has the right test: a non-empty first, middle or last name. I move that test into a small private helper and use it in both places, so the map and `hasName` agree about what a name is. That closes an awkward gap. The detected-card model relies on `hasName`, which says true for the "Hana" list today, while the map offers only the blank entry. The result of `hasName` itself does not change, since it applies the same three conditions in the same order.

What a caller can notice is limited to lists that contain a blank entry in the wrong spot: a parsed contact may now carry a company and position, the combined company and position text may be filled, and the name map may hold a different entry for a repeated language. No signature changes and the helpers are private, so JSON handling should not pick them up. The comments that say only the first entry is read, that the scan uses index 0, or that the later name always wins would become false, so they have to be reworded too. I rely on `StringUtils.isEmpty` for the meaning of empty; whether it also counts whitespace is its own matter, and I do not alter that here.

Tests should pin the two-entry examples for scanned companies and for histories, then the ("", "Engineer"), ("Foo", "Manager") case, to prove that values are not mixed across entries. An all-blank scan list should still give the first entry's values, and an empty one should still give null. For names, I would check filled then blank, blank then filled, two filled, and a lone blank whose language must remain a key. `hasName` deserves one check per name part, since its condition moves.

@@ -44,8 +44,8 @@
     private Double rotateAngle;
 
     /**
-     * Kept out of JSON. getApplicableCompany and getApplicablePosition read only the first entry,
-     * and only when the profile's own value is empty.
+     * Kept out of JSON. getApplicableCompany and getApplicablePosition read the first entry that
+     * has a company or a position, and only when the profile's own value is empty.
      */
     @JsonIgnore
     private List<WorkingHistory> extraWorkingHistories;
@@ -83,10 +83,10 @@
         Contact contact = new Contact();
         EditableAuxProfile profile = contact.getEditableAuxProfile();
 
-        // Company and position both come from the CardImagesCompany that CollectionUtils returns
-        // for index 0, with null as the default. When that is null, both profile fields are set to
+        // Company and position both come from the one CardImagesCompany that findScannedCompany
+        // picks, so they always belong together. When that is null, both profile fields are set to
         // null rather than left unset.
-        CardImagesCompany cardImagesCompany = CollectionUtils.getElementOrDefault(result.getCompanies(), 0, (CardImagesCompany) null);
+        CardImagesCompany cardImagesCompany = findScannedCompany(result);
 
         contact.setUuid(cardImagesResponse.getUuid());
         profile.setCompany(cardImagesCompany != null ? cardImagesCompany.getCompany() : null);
@@ -101,6 +101,24 @@
         return contact;
     }
 
+    /**
+     * Returns the first scanned company that has a company name or a job title. When no entry has
+     * either, returns the entry at index 0, with null as the default.
+     */
+    private static CardImagesCompany findScannedCompany(CardImagesResult result) {
+        if (result.getCompanies() != null) {
+            for (CardImagesCompany candidate : result.getCompanies()) {
+                if (candidate != null &&
+                        (!StringUtils.isEmpty(candidate.getCompany()) ||
+                                !StringUtils.isEmpty(candidate.getJobtitle()))) {
+                    return candidate;
+                }
+            }
+        }
+
+        return CollectionUtils.getElementOrDefault(result.getCompanies(), 0, (CardImagesCompany) null);
+    }
+
     @Override
     public String toString() {
         return "Contact{" +
@@ -116,12 +134,16 @@
     @Override
     @JsonIgnore
     public Map<String, UserName> getUserNamesAsMap() {
-        // Names that share a language collapse to one entry, and the later one in the list wins. A
-        // null list gives an empty map.
+        // Names that share a language collapse to one entry, and the later one in the list wins,
+        // unless it is blank and the earlier one is not. A null list gives an empty map.
         Map<String, UserName> userNameMap = new HashMap<>();
 
         if (userNames != null) {
             for (UserName userName : userNames) {
+                UserName earlier = userNameMap.get(userName.getLanguage());
+                if (earlier != null && hasNamePart(earlier) && !hasNamePart(userName)) {
+                    continue;
+                }
                 userNameMap.put(userName.getLanguage(), userName);
             }
         }
@@ -181,16 +203,16 @@
     }
 
     /**
-     * Falls back to the first extra working history's company when the profile has none. Company
-     * and position fall back independently, so the company may come from the profile while the
-     * position comes from the history.
+     * Falls back to the company of the history that findExtraWorkingHistory picks when the profile
+     * has none. Company and position fall back independently, so the company may come from the
+     * profile while the position comes from the history.
      */
     private String getApplicableCompany() {
         EditableAuxProfile editableAuxProfile = getEditableAuxProfile();
         String company = editableAuxProfile != null ? editableAuxProfile.getCompany() : null;
 
         if (StringUtils.isEmpty(company) && !CollectionUtils.isEmpty(extraWorkingHistories)) {
-            WorkingHistory workingHistory = extraWorkingHistories.get(0);
+            WorkingHistory workingHistory = findExtraWorkingHistory();
             return workingHistory.getCompany();
         }
 
@@ -205,11 +227,28 @@
         String company = editableAuxProfile != null ? editableAuxProfile.getPosition() : null;
 
         if (StringUtils.isEmpty(company) && !CollectionUtils.isEmpty(extraWorkingHistories)) {
-            WorkingHistory workingHistory = extraWorkingHistories.get(0);
+            WorkingHistory workingHistory = findExtraWorkingHistory();
             return workingHistory.getPosition();
         }
 
         return company;
+    }
+
+    /**
+     * Returns the first extra working history that has a company or a position, or the first entry
+     * when none has either. Both fallbacks use it, so they never mix values of two histories. Call
+     * it only when extraWorkingHistories is not empty.
+     */
+    private WorkingHistory findExtraWorkingHistory() {
+        for (WorkingHistory candidate : extraWorkingHistories) {
+            if (candidate != null &&
+                    (!StringUtils.isEmpty(candidate.getCompany()) ||
+                            !StringUtils.isEmpty(candidate.getPosition()))) {
+                return candidate;
+            }
+        }
+
+        return extraWorkingHistories.get(0);
     }
 
     @JsonIgnore
@@ -222,13 +261,20 @@
         }
 
         for (UserName userName : userNames) {
-            if (!StringUtils.isEmpty(userName.getFirstName()) ||
-                    !StringUtils.isEmpty(userName.getMiddleName()) ||
-                    !StringUtils.isEmpty(userName.getLastName())) {
+            if (hasNamePart(userName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the entry has a non-empty first, middle or last name.
+     */
+    private static boolean hasNamePart(UserName userName) {
+        return !StringUtils.isEmpty(userName.getFirstName()) ||
+                !StringUtils.isEmpty(userName.getMiddleName()) ||
+                !StringUtils.isEmpty(userName.getLastName());
     }
 
     @Override
